The phone button on the nearby-shop rows copes badly with the phone text the server sends. Only a comma is treated as a separator, and the first piece is taken even when it is empty, so ",222" gives an active button that dials nothing. Numbers split by "；", "/" or "、", or containing dashes and brackets, reach the dialer as they are, and text like "暂无" shows an active button. The button should dial the first genuinely usable number, in a clean form, and show the inactive background when there is none. Other code should also be able to ask the adapter for every usable number of a row.

Today getView reads the shopTEL value into lastTel and then decides the phone number in one line. If the string has no comma it is used whole. If it has one, the first piece of `split(",")` is taken. The emptiness check that follows looks at lastTel, the raw string, and not at the piece that was picked. The button's background, tag and listener all depend on that check.

That mismatch is the core defect. For ",222", lastTel is non-empty, so the else branch runs. The button gets the 2130837711 background and a ShopPhoneClickListener, but the tag is "". The real number 222 sits right after the comma and is never used. A value like " , 111" fails the same way. The `lastTel == null` part of the test can never be true either, because lastTel comes from a `toString()` call that would already have thrown.

The rule is also narrow. Chinese listings often separate numbers with a full-width comma "，", a semicolon "；" or ";", the enumeration comma "、", or a slash. With any of these, the whole string, separators included, becomes the tag. Dashes, spaces and brackets in a number such as "0551-1234567" or "(0551)1234567" are also passed through to whatever dials it. Placeholder text such as "暂无" counts as a number and lights up the button.

What I want is one place that turns the raw field into an ordered list of dialable numbers. getView can then use it for the button, and the adapter can offer the same list to other code through a public accessor taking a position. ShopPhoneClickListener is built with the adapter as owner, so it is the natural consumer of that list later, for example to offer a choice between numbers. I do not change that listener here. The tag stays a plain String holding one number, as it is now, so whatever it reads from the tag keeps working.

For parsing I add three precompiled patterns as static constants. The separator class is `[,，;；/、]+`, so repeated separators count as one. I deliberately leave whitespace out of it. "0551 1234567" is one number written with a space, and splitting on blanks would turn it into two. The noise pattern removes whitespace, "-", ".", and ASCII and full-width brackets from each piece. A piece is then kept only if it matches an optional "+" followed by digits, and has at least MIN_PHONE_DIGITS digits, which I set to three. A number already in the list is not added again.

I considered just trimming each piece after `split(",")` and skipping blanks. That fixes ",222" but none of the other separators, and it still lets "暂无" through. Adding more `indexOf` checks beside the present one would multiply branches inside getView, which already repeats the same map lookup many times. One static helper that takes the raw string and returns a list is easier to reason about, and a test can call it without a view or a context. I keep it package-private and static for that reason.

The three-digit minimum has a concrete purpose. Listings like "0551-1234567/8" use a trailing piece after a slash as a short extension or an alternative last digit, not as a number of its own. Splitting gives "0551-1234567" and "8". The first becomes "05511234567", and the "8" has one digit and is dropped. Short service numbers of three or five digits still pass. A leading "+" is allowed so that international numbers survive, and it is not counted as a digit.

In getView I keep the assignment to lastTel exactly as it is. Its field comment still holds, because it remains the raw value of the last bound row. After it I call the parser once and branch on whether the result is empty. The empty branch keeps its three calls: the 2130837712 background, a null tag and a null listener. The other branch keeps its background and listener, and tags the button with the first list element. Both branches still set all three properties, so recycled rows stay correct.

The comments around that code have to change with it. The old one says only the first comma-separated entry is kept and that a string without a comma is used as it is. That is no longer true. The new comment gives the real rule with two examples, and the one above the if now speaks of a usable number instead of an empty string. The header comment of the file also says the button gets "its first number"; I widen it to name the accepted separators and the new accessor.

Two worked examples. With shopTEL ",222", the present code picks "" as the phone and, because lastTel is non-empty, tags an active button with "". The new code splits into "" and "222", rejects the empty piece and tags the active button with "222". With "暂无", the present code tags an active button with "暂无". The new code finds no piece that matches the digit pattern, so the button gets the 2130837712 background and no listener. A plain "111,222" keeps its present result, "111". Through the new accessor the row now also yields "222".

There is a visible change for callers: the tag is now normalized. "0551-1234567" used to be tagged as written and is now "05511234567". A dialer accepts both, and the bare form is safer if the listener probably builds a tel URI from the tag. Shops whose field holds only text now show the inactive button instead of one that does nothing useful. The adapter's constructor, getCount, getItem and getItemId, and the field names are unchanged, so both construction sites in the near-shop tasks compile and behave as before.

The accessor reads the same shopTEL key through the same cast as getView. It passes the possibly null value to the parser, which returns an empty list for null. So asking for numbers does not fail on a row without the key, even though binding such a row in getView still would through its existing `toString()` calls. I leave that binding code alone, because it serves every text field and is not what this change is about.

A unit test should go straight at the static parser. Null and "" should give an empty list. ",222" should give only "222". "111，222；333" should give all three in order. "0551-1234567/8" should give "05511234567" alone. "(0551) 123 4567" should give "05511234567". "+86 13800000000" should give "+8613800000000". "暂无" should give an empty list, and "111,111" should give "111" once. A test on the adapter could check that the button tag equals the first list element, and that it is null whenever the list is empty.

The imports need java.util.ArrayList for the result list and java.util.regex.Pattern for the constants, placed next to the existing java.util imports. Nothing else in the file has to move. The separators and the digit minimum live in named constants beside the display options, so tightening them later stays a one-line matter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop HashMaps to rows showing a logo, several text lines, two optional badges
  * and a phone button, and reuses row views through ShopHolder tags. Logos load through one
- * Universal Image Loader instance. A tap on a row goes to ShopClickListener. The phone button gets
- * its first number as its tag and a ShopPhoneClickListener.
+ * Universal Image Loader instance. A tap on a row goes to ShopClickListener. The phone field may
+ * hold several numbers split by commas, semicolons, slashes or 、; the phone button gets the first
+ * usable number as its tag and a ShopPhoneClickListener, and getPhoneNumbers gives all of them.
  */
 package com.drasalin.dyt.adapter;
 
@@ -19,8 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 附近的商家适配器
@@ -37,6 +40,22 @@
 
 	public ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Separators seen between numbers in the shopTEL field: ASCII and full-width commas and
+	 * semicolons, slashes and the enumeration comma 、. Whitespace is not a separator, because
+	 * "0551 1234567" is one number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；/、]+");
+
+	/** Characters removed from a number before it is used, such as spaces, "-", "." and brackets. */
+	private static final Pattern PHONE_NOISE = Pattern.compile("[\\s\\-.()（）]");
+
+	/** What a number must look like once the noise is gone: an optional "+" and digits. */
+	private static final Pattern PHONE_DIALABLE = Pattern.compile("\\+?[0-9]+");
+
+	/** Fewest digits an entry needs to count as a number; shorter pieces are dropped. */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	public ShopListAdapter(Context context, List data) {
 		super();
@@ -62,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns every usable number of the shop at the given position, in the order of its shopTEL
+	 * field. The list is empty when the field is missing, blank or holds nothing dialable.
+	 */
+	public List<String> getPhoneNumbers(int position) {
+		return parsePhoneNumbers((String) ((HashMap) items.get(position)).get("shopTEL"));
 	}
 
 	@Override
@@ -111,11 +138,12 @@
 		// 电话
 		lastTel = ((String) ((HashMap) items.get(position)).get("shopTEL")).toString();
 
-		// Only the first entry of a comma-separated list is kept, so "111,222" gives "111". A
-		// string without a comma is used as it is.
-		String phone = lastTel.indexOf(",") < 0 ? lastTel : lastTel.split(",")[0];
-		// An empty phone string gets a different background, and its tag and listener are cleared.
-		if (lastTel == null || "".equals(lastTel)) {
+		// The field may list several numbers; the button dials the first usable one, so ",222"
+		// gives "222" and "0551-1234567/8" gives "05511234567".
+		List<String> phones = parsePhoneNumbers(lastTel);
+		// Without a usable number the button gets a different background, and its tag and
+		// listener are cleared.
+		if (phones.isEmpty()) {
 			holder.phoneButton.setBackgroundResource(2130837712);
 			holder.phoneButton.setTag(null);
 			holder.phoneButton.setOnClickListener(null);
@@ -123,7 +151,7 @@
 			// Both branches set the background, the tag and the listener, so a recycled row never
 			// keeps the previous row's number.
 			holder.phoneButton.setBackgroundResource(2130837711);
-			holder.phoneButton.setTag(phone);
+			holder.phoneButton.setTag(phones.get(0));
 			holder.phoneButton.setOnClickListener(new ShopPhoneClickListener(this));
 		}
 
@@ -134,4 +162,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a raw shopTEL value into dialable numbers. Each piece loses the characters matched by
+	 * PHONE_NOISE and is kept only if what remains is an optional "+" followed by at least
+	 * MIN_PHONE_DIGITS digits. A number that appears twice is kept once.
+	 */
+	static List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		String[] parts = PHONE_SEPARATORS.split(raw.trim());
+		for (int i = 0; i < parts.length; i++) {
+			String number = PHONE_NOISE.matcher(parts[i]).replaceAll("");
+			if (!PHONE_DIALABLE.matcher(number).matches()) {
+				continue;
+			}
+			int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+			if (digits < MIN_PHONE_DIGITS || numbers.contains(number)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
 }
